If the past-jobs interactor is requested again while it is still being constructed, the scope starts constructing another one. That either recurses until the stack overflows or leaves two interactors in one scope. Such a request should fail at once with a clear error, and normal construction should stay as it is.

buildInteractor() checks the sentinel, takes the lock, checks again and then constructs the interactor. The field only changes once the whole constructor expression has finished, so the sentinel is still there while every argument is evaluated. The lock keeps other threads out but not the thread that already holds it, because Java monitors are reentrant. A nested request on that thread passes both checks and starts a second construction. The way in is real: buildRouterDependencies() builds the feed plugins at this very moment, and those plugins probably receive the scope itself, which can lead back to this method.

Take a plugin that asks for the interactor every time it is created. Today the first build creates the plugin, the plugin starts a second build, that one creates another plugin, and so on until a StackOverflowError that says little about the cause. If the plugin asks only the first time, the inner build finishes and is stored, then the outer build overwrites it. Whoever asked early keeps an interactor that the scope no longer returns, and its events go astray silently. With the new check, both cases throw an IllegalStateException on the second entry, naming DravaLioInteractor.

I can't return something useful for the nested call, since no finished object exists yet. Putting a marker in the interactor field would disturb the unlocked first check, where another thread would take the marker for a finished object. A separate boolean, read and written only under the lock, avoids that and needs no volatile. A second thread still waits for the lock and never sees the flag set.

The flag has to be cleared in a finally block. If a dependency throws during construction, the sentinel stays in place today and a later call tries again; without the reset, that retry would be wrongly rejected. Tests should pin down three things: a nested request throws the new exception, a build that fails once can succeed on the next call, and two ordinary calls return the same instance. The constructor and the DravaLioDependencies that the my-jobs scope passes in need no change.

@@ -104,6 +104,11 @@
     private volatile Object routerDependencies = UninitializedSentinel.INSTANCE;
     private volatile Object pageContext = UninitializedSentinel.INSTANCE;
     /**
+     * True while buildInteractor is constructing the interactor. Read and written only inside
+     * synchronized(this), so only a nested call on the building thread can ever see it set.
+     */
+    private boolean buildingInteractor;
+    /**
      * Supplied once by the parent and never replaced. It is the only source of outside services
      * for this scope and for the child scopes built here.
      */
@@ -514,9 +519,17 @@
         if (DravaLioScopeImpl.this.interactor == UninitializedSentinel.INSTANCE) {
             synchronized (this) {
                 if (DravaLioScopeImpl.this.interactor == UninitializedSentinel.INSTANCE) {
-                    // Calling buildRouterDependencies() here also builds the feed plugins for the
-                    // first time, because the mapper wraps them.
-                    DravaLioScopeImpl.this.interactor = new DravaLioInteractor(DravaLioScopeImpl.this.buildPresenter(), DravaLioScopeImpl.this.getViewStream(), getJobFeedClient(), DravaLioScopeImpl.this.getDocumentClient(), DravaLioScopeImpl.this.buildRouterDependencies(), DravaLioScopeImpl.this.getPresidioAnalytics(), DravaLioScopeImpl.this.buildListAdapterFactory(), getSnackbarPresenter());
+                    if (DravaLioScopeImpl.this.buildingInteractor) {
+                        throw new IllegalStateException("DravaLioInteractor was requested while it is still being built");
+                    }
+                    DravaLioScopeImpl.this.buildingInteractor = true;
+                    try {
+                        // Calling buildRouterDependencies() here also builds the feed plugins for
+                        // the first time, because the mapper wraps them.
+                        DravaLioScopeImpl.this.interactor = new DravaLioInteractor(DravaLioScopeImpl.this.buildPresenter(), DravaLioScopeImpl.this.getViewStream(), getJobFeedClient(), DravaLioScopeImpl.this.getDocumentClient(), DravaLioScopeImpl.this.buildRouterDependencies(), DravaLioScopeImpl.this.getPresidioAnalytics(), DravaLioScopeImpl.this.buildListAdapterFactory(), getSnackbarPresenter());
+                    } finally {
+                        DravaLioScopeImpl.this.buildingInteractor = false;
+                    }
                 }
             }
         }
